Hiding a book cell by making it GONE leaves an empty hole in the shelf grid. The cell still claims its grid slot, still counts towards the shelf height, and can set the row height. The removal animation may also slide a neighbour towards a slot that was never laid out. The first batch of cover loads then covers fewer than the first twelve visible slots.

GONE cells should collapse: later cells close up, rows and height count only cells that are shown, and the removal slide and the first cover batch follow the same slots.

Today the grid places every child by its raw index. In onLayout the column is `i % columns` and the row is `i / columns`, with `i` being the child index. A GONE child is skipped, so it is never laid out, but `i` still advances past it. The comment above the method says as much: GONE cells keep their index, which leaves a gap. onMeasure does the same thing from the other side. It computes the row count from `getChildCount()`, so hidden cells add rows and height. It also takes `itemHeight` from whichever child happens to be measured last, even if that child is GONE.

This causes several visible problems. If a shelf has seven children and the third is GONE, the shelf shows an empty slot at the end of the first row. It also still reserves three rows where the six shown cells need only two. With 200 px cells and 20 px spacing in three columns, the height stays at 3*200 + 2*20 = 640 instead of 2*200 + 20 = 420. The grid is meant to show books tightly packed, so a hidden cell should free its slot.

The removal animation is worse. animateRemoval snapshots `param.x` and `param.y` for every child into `savedPositions`, and then moves child `i` towards `savedPositions[i - 1]`. For a GONE predecessor, those params were never written by onLayout, because it skips GONE cells. They hold whatever the BookLayoutParams started with or were last given. So a cell that follows a GONE cell slides towards a stale or zero position. Also, the "notify directly" fallback checks `removedIndex + 1 == getChildCount()`. If the only children after the removed book are GONE, they are still animated (invisibly) rather than skipped.

The fix I want is to make "slot" mean "position among children that are not GONE", and to use that one notion consistently in measure, layout, the removal slide and the first cover batch. I considered two alternatives. One is to remove GONE children from the ViewGroup. Another is to keep the index-based slots and only patch the animation targets. Removing views belongs to the callers and would break what removeBook and the window rely on. Patching only the animation would leave the hole and the wrong height in place. Counting slots in the layout loop is the smallest consistent change.

For measuring, I add a small private helper that counts children whose visibility is not GONE, and onMeasure derives `rows` from that count. Children are still all measured as before, so each keeps a valid measured size if it later becomes visible. However, `itemHeight` is only taken from a child that is not GONE. A hidden cell takes no row, so it should not decide the height of every row. The field comment changes to say this. The comment above onMeasure changes to say that the example's seven cells are cells that are not GONE, and that GONE cells around them do not change the result. I leave the existing `(rows - 1) * verticalSpacing` term alone. When nothing is visible it behaves exactly as it does today for an empty shelf.

For layout, a `slot` counter advances only when a child is laid out. Column and row come from `slot % columns` and `slot / columns` instead of `i`. For a child that is not GONE and has no GONE cell before it, slot equals index, so every existing shelf without hidden cells lays out identically. In the seven-child example with child 2 GONE, child 3 now lands in slot 2. That is column 2 of row 0. The 1080 px, three-column example in the comment still holds when read as slot 4. The comment changes to speak of slots and to say that later cells close up behind a GONE one.

For the removal animation, the snapshot loop stays as it is, because savedPositions for visible children are exactly what the target computation needs. The shifting loop changes. It walks forward from `removedIndex + 1`, passes over GONE children, and moves each remaining child to the saved spot of the last child it shifted, starting with the removed cell. The `previousIndex` begins at `removedIndex` and is updated after each shifted child. Because the removed cell is set INVISIBLE rather than GONE, its slot is a real laid-out slot and its saved position is valid.

After removeBook takes the view out, the next layout puts each following visible cell exactly where it slid to. So the fillAfter frame and the relaid frame agree. Take children A B C D E in three columns, where C is GONE and B is removed. D slides from (col 2, row 0) to B's spot at (col 1, row 0), and E slides to D's former spot. Today D would aim at C's stale params, and E would aim at D's real spot. That is only right by accident.

The visible-area cap needs care. Today it is `startIndex + (gridHeight / (itemHeight + verticalSpacing)) * columns + 2`, compared against the child count, which limits how many indices are animated. I keep the same count, `(gridHeight / (itemHeight + verticalSpacing)) * columns + 2`, but apply it to shifted cells rather than to indices. That way GONE cells do not eat into the budget of on-screen cells. The loop stops when either the children run out or the budget is spent. With no GONE children this shifts exactly the same cells as before. The stagger delay becomes `shifted * staggerDelay`, which equals `(i - removedIndex - 1) * staggerDelay` in that case. The animation listener, the queue and the end task are untouched. Each queued animation still goes through AnimationStartTask and still lands in `pendingAnimations`, so the drain-then-notify contract that ShelfAnimationListener probably depends on is unchanged.

The direct notification moves from "the book is the last child" to "nothing was shifted". These agree whenever no GONE children follow the removed one. The budget is at least 2, so the first visible follower always gets shifted. They differ only when every follower is GONE. In that case nothing is queued, so the callback must be called directly or it would never fire. The window's panelListener passed to animateRemoval keeps receiving the book in every case it does today.

loadVisibleCovers currently caps the scan at the first 12 indices and returns that count, which the window then probably passes on to loadCoversFrom. If some of those 12 are GONE, the first batch loads fewer than 12 slots' worth of covers. I change it to scan until 12 cells that take a slot have been handled, and to return the index after the last scanned child. Untagged cells still take a slot, so they count too. The return value keeps its meaning, the number of indices scanned, so loadCoversFrom continues right after it. For 15 children with child 2 GONE, the old code scans indices 0 to 11, handles 11 cells and returns 12. The new code scans 0 to 12, handles 12 cells and returns 13. With no GONE children both return `min(count, 12)`. loadCoversFrom needs no change, since it already skips GONE children.

Some things I deliberately leave alone. applyNightMode still singles out the last child index for the night cover. removeBook and hideDeleteButtons are index-free. The odd `leftPadding = t` line and the equality test on the tag in animateRemoval are unrelated to slots.

A test should pin down several cases. For a shelf with a GONE child in the middle, the measured height counts only shown cells. A later cell's BookLayoutParams x and y match the slot just before it. animateRemoval targets the removed cell's saved position for the first visible follower, and the previous visible follower's position after that. Removing a book followed only by GONE cells invokes onRemoveBook immediately. loadVisibleCovers returns 13 in the 15-children example above. A shelf without GONE children must measure, lay out, animate and load exactly as before.

@@ -35,8 +35,9 @@
 	private int columns = 3;
 
 	/**
-	 * Taken from the last child measured and used as the height of every row. animateRemoval
-	 * divides by it plus verticalSpacing, so a measure with children must come first.
+	 * Taken from the last measured child that is not GONE and used as the height of every row.
+	 * animateRemoval divides by it plus verticalSpacing, so a measure with such children must
+	 * come first.
 	 */
 	private int itemHeight = 0;
 	private int verticalSpacing = 0;	
@@ -74,9 +75,23 @@
 	}
 	
 	/**
-	 * Height is derived rather than taken from the spec. For 7 children in 3 columns there are 3
-	 * rows; with 200 px cells, 20 px spacing and no padding, the height is 3*200 + 2*20 = 640.
-	 * Width passes through unchanged.
+	 * Counts the children that take a slot in the grid, that is every child that is not GONE.
+	 */
+	private int countGridCells() {
+		int cells = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				cells++;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Height is derived rather than taken from the spec, and only cells that are not GONE count
+	 * towards it. For 7 such cells in 3 columns there are 3 rows; with 200 px cells, 20 px
+	 * spacing and no padding, the height is 3*200 + 2*20 = 640, however many GONE cells sit among
+	 * them. Width passes through unchanged.
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,8 +106,9 @@
 			columns = 3;
 		}
 
-		int rows = getChildCount() / columns;
-		if (getChildCount() % columns != 0) {
+		int cells = countGridCells();
+		int rows = cells / columns;
+		if (cells % columns != 0) {
 			rows++;
 		}
 
@@ -101,7 +117,10 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 					);
-			itemHeight = child.getMeasuredHeight();
+			// a GONE cell takes no row, so it must not decide the row height
+			if (child.getVisibility() != GONE) {
+				itemHeight = child.getMeasuredHeight();
+			}
 		}
 
 		height = this.getPaddingTop() + this.getPaddingBottom() + rows * (itemHeight) + (bottomPadding);
@@ -111,8 +130,9 @@
 
 	/**
 	 * Cells are centred in columns that each take a share of the screen width. With a 1080 px
-	 * screen and 3 columns, child 4 goes to column 1, row 1, and a 300 px wide cell gets x =
-	 * paddingLeft + l + 360 + 30. GONE cells are skipped but keep their index, which leaves a gap.
+	 * screen and 3 columns, the cell in slot 4 goes to column 1, row 1, and a 300 px wide cell
+	 * gets x = paddingLeft + l + 360 + 30. GONE cells are skipped and take no slot, so the cells
+	 * after them close up without leaving a gap.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -122,17 +142,19 @@
 
 		int colWidth = Utilities.screenWidth / columns;
 
+		// slot counts only the cells laid out so far, so GONE cells leave no hole
+		int slot = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 
-				int x = this.getPaddingLeft() + l + colWidth * (i % columns);
+				int x = this.getPaddingLeft() + l + colWidth * (slot % columns);
 
 				x += (colWidth - width) / 2;
 
-				int y = this.getPaddingTop() + (height + verticalSpacing) * (i / columns);
+				int y = this.getPaddingTop() + (height + verticalSpacing) * (slot / columns);
 				y += bottomPadding;
 				BookLayoutParams params = (BookLayoutParams) child.getLayoutParams();
 				params.x = x;
@@ -141,6 +163,7 @@
 				params.height = height;
 
 				child.layout(x, y, x + width, y + height);
+				slot++;
 			}
 		}
 	}
@@ -178,9 +201,10 @@
 	}
 
 	/**
-	 * Hides the matching cell and slides each following cell into the slot before it; the view
-	 * itself is not removed here. The ItemCallback gets the book after the last animation ends, or
-	 * at once when the book is the last child. Offsets use the positions from the last layout.
+	 * Hides the matching cell and slides each following cell that is not GONE into the slot
+	 * before it; GONE cells take no slot and are passed over. The view itself is not removed
+	 * here. The ItemCallback gets the book after the last animation ends, or at once when no cell
+	 * after the book takes a slot. Offsets use the positions from the last layout.
 	 */
 	public final void animateRemoval(ShelfBook book, ItemCallback listener) {
 		// set remove listener
@@ -203,21 +227,24 @@
 		}
 
 		//start animations
-		int endIndex = this.getChildCount();
-		int startIndex = removedIndex + 1;
-
 		//only cells within the visible area need translation
 		gridHeight = ((View) getParent().getParent()).getMeasuredHeight();
-		int tempEndIndex = startIndex + (gridHeight / (itemHeight + verticalSpacing)) * columns + 2;
-		endIndex = tempEndIndex <= endIndex ? tempEndIndex : endIndex;
-
-		for (int i = removedIndex + 1; i < endIndex; i++) {
+		int maxShifted = (gridHeight / (itemHeight + verticalSpacing)) * columns + 2;
+
+		// GONE cells hold no slot and have no laid-out position, so they are passed over and do
+		// not count towards maxShifted
+		int previousIndex = removedIndex;
+		int shifted = 0;
+		for (int i = removedIndex + 1; i < getChildCount() && shifted < maxShifted; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			BookLayoutParams param = (BookLayoutParams)child.getLayoutParams();
 			// The first shifted cell lands on the removed cell's saved spot, and each later cell
-			// lands on its predecessor's spot.
-			int dx = savedPositions[i - 1][0] - param.x;
-			int dy = savedPositions[i - 1][1] - param.y;
+			// lands on the spot of the cell shifted before it.
+			int dx = savedPositions[previousIndex][0] - param.x;
+			int dy = savedPositions[previousIndex][1] - param.y;
 
 			final TranslateAnimation anim = new TranslateAnimation(
 					Animation.ABSOLUTE, 0,
@@ -233,11 +260,13 @@
 
 			//simulate staggering by delays
 			final AnimationStartTask animTask = new AnimationStartTask(this, child, anim);
-			postDelayed(animTask, (i - removedIndex - 1) * staggerDelay);
-		}
-
-		//last cell removed: nothing to animate, notify directly
-		if (removedIndex + 1 == getChildCount()) {
+			postDelayed(animTask, shifted * staggerDelay);
+			previousIndex = i;
+			shifted++;
+		}
+
+		//no cell after the removed one takes a slot: nothing to animate, notify directly
+		if (shifted == 0) {
 			if (listener != null) {
 				listener.onRemoveBook(book);
 			}
@@ -245,19 +274,21 @@
 	}
 
 	/**
-	 * Loads covers for at most the first 12 cells and returns the number of indices scanned, so
-	 * loadCoversFrom can continue from there. Untagged cells get their image cleared, and tagged
-	 * ones load coverUrl with the shelf's display options.
+	 * Loads covers for the cells in at most the first 12 grid slots, passing over GONE cells since
+	 * they take no slot, and returns the number of indices scanned, so loadCoversFrom can continue
+	 * from there. Untagged cells get their image cleared, and tagged ones load coverUrl with the
+	 * shelf's display options.
 	 */
 	public final int loadVisibleCovers() {
 		int count = getChildCount();
-		if(count > 12)
-			count = 12;
-		for(int i = 0; i < count; i++)
+		int slots = 0;
+		int i = 0;
+		for(; i < count && slots < 12; i++)
 		{
 			View v = getChildAt(i);
 			if(v == null || v.getVisibility() == View.GONE)
 				continue;
+			slots++;
 
 			ImageView imageview = (ImageView)v.findViewById(R.id.bookshelf_bookimage);
 			if(imageview != null)
@@ -276,7 +307,7 @@
 				loadedViews.add(v);				
 			}
 		}
-		return count;
+		return i;
 	}
 
 	/**
